The standalone PK list returns every PK, including those in which the user has already picked a valid option, while the combined discovery list leaves those out. A screen that wants only PKs still open to the user has to repeat that rule itself. Let callers of the standalone list ask for the same filtering. Callers that don't ask must keep getting the full list.

Two loaders here deliver PK items, and they disagree about items the user has already answered. The combined loader runs `removeIf` over `pkListResult?.data?.list` and drops an item when its `userOptionId` is nonzero and matches the `optionId` of one of its options. `getDiscoveryPkList` passes `result?.data` straight to `emit`, with no filtering and no way to ask for it. The rule exists only as an inline lambda in the combined loader, so a screen on the standalone list would have to write it again.

I want the rule in one place, so I move it into a private function, `hasVoted`, which takes a `PkItemBean`, and both loaders call it. The old lambda computes `(item.userOptionId == 0 || pkOptionBean == null).not()`, which is the same as `userOptionId != 0 && pkOptionBean != null`, so the combined list keeps its present behaviour. `getDiscoveryPkList` gets a `hideVoted` parameter that defaults to false. Filtering unconditionally would be shorter, but it would silently shrink the list for any caller that shows past votes. Sending a filter to the server is not an option I can rely on either, because the request map is empty today and nothing here suggests that the endpoint accepts such a key.

Take a PK with option ids 11 and 12. With `userOptionId` 12, the standalone list emits it today, and it still does by default; with `hideVoted = true` the item is gone before `emit` runs. With `userOptionId` 0 the user has not chosen, so the item stays in both modes. With `userOptionId` 99 no option matches, and the item also stays, exactly as the combined loader treats it now. An item whose `options` is null is kept as well, since `find` is never reached and `pkOptionBean` is null.

When every item has been answered, the filtered call emits the bean with an empty list, not null. That is useful, because null already stands for a response without data, which can include a failure, and observers can tell the two apart. The safe calls mean that null data or a null list simply skips the filter, and the value is emitted as before. `removeIf` changes the response's own list, but this happens before observers receive it. The combined loader already treats its list this way; `PkListBean` is probably the bean behind both calls, so its list should be mutable here too, which compiling will confirm.

Tests should feed the standalone loader the three `userOptionId` cases above and check that the default emits all three items while the filtered call emits only the 0 and 99 ones. A further case with only answered items should expect an empty list, and one with null data should expect null. The combined loader deserves a test with the same three items, to pin down that moving the rule changes nothing there.

@@ -233,16 +233,7 @@
                     }
 
                     // 去掉用户已选中有效选项的PK
-                    pkListResult?.data?.list?.removeIf { item: PkItemBean ->
-                        val pkOptionBean: PkOptionBean? = item.options?.find {
-                            // The predicate removes an item only when userOptionId is nonzero and
-                            // matches one of its options; userOptionId 0, or an id with no
-                            // matching option, keeps the item.
-                            it.optionId == item.userOptionId
-                        }
-
-                        (item.userOptionId == 0 || pkOptionBean == null).not()
-                    }
+                    pkListResult?.data?.list?.removeIf { item: PkItemBean -> hasVoted(item) }
 
                     // If every PK item was removed, or none loaded, only the ratings are sent.
                     if (pkListResult?.data?.list.isNullOrEmpty().not()) {
@@ -274,15 +265,31 @@
     }
 
 
+    /**
+     * True only when userOptionId is nonzero and matches one of the item's options; userOptionId 0,
+     * or an id with no matching option, counts as not voted.
+     */
+    private fun hasVoted(item: PkItemBean): Boolean {
+        val pkOptionBean: PkOptionBean? = item.options?.find {
+            it.optionId == item.userOptionId
+        }
+        return item.userOptionId != 0 && pkOptionBean != null
+    }
+
     /*
      * 获取Discovery_home-> Pk 列表数据
+     * hideVoted = true 时去掉用户已选中有效选项的PK
      * */
-    fun getDiscoveryPkList(): LiveData<PkListBean?> {
+    fun getDiscoveryPkList(hideVoted: Boolean = false): LiveData<PkListBean?> {
         return liveData {
             val map = HashMap<String, Any>()
             // Like the banner call, the data is emitted on failure too, with no toast.
             dataSource.getDiscoveryPkList(map).collectLatest { result ->
                 val data = result?.data
+                // If every item has been voted on, observers get the bean with an empty list.
+                if (hideVoted) {
+                    data?.list?.removeIf { item: PkItemBean -> hasVoted(item) }
+                }
                 emit(data)
             }
         }
